The crop screen handles angles and rectangles inconsistently. The angle kept for the image being edited can go negative: an original at 270 and an edited image at 0 give -270, and the crop view is then handed negative angles. The angle returned to the caller is never wrapped, so 270 plus 180 comes back as 450. Confirming also rotates the original media's own show rectangle in place, so a second confirm before the screen closes computes from a rectangle that was already rotated. Angles should always be 0 to 270 on screen and 0 to 359 in the result, and confirming should leave the original untouched.

The activity relates three coordinate spaces. The first is the container's 0–1 show space that the caller works in. The second is the crop view's own frame space, which is either relative to the previous show rectangle or relative to the clip's letterboxed area. The third is a relative angle: the difference between the edited media's angle and the original media's angle. `initIntent` converts caller data into crop-view data, and `getCropData` together with `onSure` convert back. Each direction has its own copy of the rotation step, the full-frame test and the letterbox math. Some of these copies have drifted apart, and the angle handling is loose in several places.

Start with the angle. `initIntent` computes `imageObject.getShowAngle() - angle`, truncates it to a multiple of 90 by dividing and multiplying, and stores the result in the scene image. Nothing ever adds 360, so the stored value can be negative. Take an original at 270 and an edited media at 0: the scene image gets -270. The rotate button then produces `(-270 + 90) % 360` = -180, then -90, then 0. Until the user has rotated back around, `getAngle` hands the crop view -270, -180 or -90. It truncates with `/ 90 * 90` but never wraps. The crop view probably only expects 0, 90, 180 and 270, and a negative quarter turn is at least an unexpected input for it.

The result has the opposite problem. `onSure` adds the scene angle to `mMediaOriginal.getShowAngle()` and, as its own comment says, does not reduce the sum, so 270 plus 180 becomes 450. Whatever reads `RESULT_ANGLE` then has to normalise it, or else carry ever-growing angles into the next round trip. The next round trip subtracts them again, so the errors can pile up in either direction.

Next, the rectangle. In `initIntent` the old show rect is copied with `new RectF(...)` before being rotated, and a comment says so explicitly. In `getCropData` the same rect is taken straight from `mMediaOriginal.getShowRectF()` and then changed with `set` and `mapRect`. If the getter returns the stored object, which the defensive copy in `initIntent` suggests, confirming rotates the original media's show rect itself. A second tap on the sure button, before `finish` has taken effect, runs `getCropData` again on a rect that is already rotated. Rotating a rect a quarter turn about its centre swaps its width and height in pixel space, so a second pass swaps them back and yields a different show rect from the first.

I want one set of small geometry helpers that both directions use. Each helper should return a new `RectF` and never touch its argument. I also want one angle rule. The rotation step becomes `rotateShowRectF`: it scales into container pixels, rotates with a `Matrix` about the centre the same way the current lines do, and scales back to fractions, all on a copy. The full-frame check `width == height && width == 1`, which appears in one place as that conjunction and in the other as its negated disjunction, becomes `isFullFrame`. The relative mapping and its inverse become `toRelative` and `toAbsolute`. The letterbox removal in `initIntent` and its inverse in `getCropData` become `removeLetterbox` and `addLetterbox`. Both share `resolvePreviewAsp`, which keeps the current side effect of adopting the clip aspect when `mPreviewAsp` is 0.

For angles there are two helpers. `wrapAngle` reduces any integer into 0 to 359 as `(angle % 360 + 360) % 360`. `normalizeAngle` first truncates toward zero to a quarter turn, exactly as the current `/ 90 * 90` does, and then wraps. I keep two because the result angle should not be truncated. If the original media ever carries an angle that is not a quarter turn, truncating the sum would silently change the caller's data. Wrapping only removes whole turns.

I considered fixing only the double-tap case by copying the rect in `getCropData`. That would leave the duplicated math, which is what allowed the two paths to drift, and it would leave the angle range untouched. I also considered normalising only in `onSure`. That would still feed negative angles to the crop view during editing. Normalising where the scene angle is first set, and again in the rotate button and in `getAngle`, keeps the scene image in 0 to 270 at every moment the crop view or the engine can observe it.

For the show rects, none of this changes the geometry. Rotating a rect about its own centre by -90 or by 270 produces the same axis-aligned bounds, and the same holds for -270 against 90. So `rotateShowRectF` with a wrapped angle returns what the old code returned with a negative one. Only the `angle1 % 180 != 0` test makes the rotation depend on the angle, and that test gives the same answer for -90 and for 270. The letterbox helpers reproduce the current expressions. The old band `(1 - previewAsp / asp) / 2` and divisor `previewAsp / asp` become a `scale` and a `band` with the same values, and the inverse multiplies by `scale` and adds `band` as `getCropData` does now.

Here is one worked example. The original is at 270, the edited media is at 0, and the user taps rotate once before confirming. Today the scene starts at -270 and becomes -180, the crop view is asked for angle -180, and the result is -180 + 270 = 90. With the change, the scene starts at `normalizeAngle(-270)` = 90 and becomes 180, the crop view sees 180, and the result is `wrapAngle(180 + 270)` = 90. The caller gets the same angle, but the crop view now only ever sees a non-negative quarter turn.

Here is a second one. The original is at 180, the edited media is at 270, and the user rotates twice. Today the scene goes 90, 180, 270 and the result is 270 + 180 = 450. With the change, the scene goes through the same values and the result is 90. That is the one difference a caller will notice: `RESULT_ANGLE` now always lies in 0 to 359. I will update the comments on the result keys and in `onSure` to say so. I will also drop the old remark that the sum is not reduced, because it would become false.

A few edge cases are worth checking. A negative delta that is not a quarter turn, such as -135, truncates to -90 and wraps to 270, just as the positive 135 already truncates to 90. A null original show rect still skips rotation, because the `!= null` check stays in front of the helper call. `new RectF(oldShowRectF)` with a null argument keeps whatever it does today, since those branches are left as they are. `mOldShowRectF` still stays null when neither a usable old show rect nor a usable clip rect exists. The rotate button, given a normalised input, gives exactly what `% 360` gave for non-negative values, so 270 still goes to 0.

Tests should pin down a few things. `normalizeAngle` should map -270, -90, 0, 135, 270 and 450 to 90, 270, 0, 90, 270 and 90. `wrapAngle` should leave 45 as 45 and map -45 to 315. Calling `getCropData` twice should return equal show rects, and the original media's show rect should be unchanged afterwards. `removeLetterbox` followed by `addLetterbox` should round-trip the documented example: clip aspect 2 in preview aspect 1, top 0.25 to 0 and back. `toRelative` followed by `toAbsolute` should round-trip the old (0.25, 0, 0.75, 1) against new (0.5, 0, 0.75, 1) example through (0.5, 0, 1, 1).

`Matrix` stays imported because the rotation helper still uses it. Nothing outside the activity calls these private members. `newInstance` and the result keys keep their names and signatures, so the launcher call in the result helper compiles and behaves as before, except for the wrapped angle.

@@ -31,7 +31,7 @@
 public class InterceptAndCropActivity extends BasePlayerActivity {
     /**
      * Result extra keys read by the caller: the show rectangle as container fractions, the clip
-     * rectangle, and the angle in degrees.
+     * rectangle, and the angle in degrees, wrapped into 0 to 359.
      */
     public static final String RESULT_CROP = "crop";
     public static final String RESULT_SHOW = "show";
@@ -162,60 +162,31 @@
         RectF newShowRectF = media.getShowRectF();
         if (newShowRectF != null && !newShowRectF.isEmpty()) {
             //获取原来的截取范围
-            RectF oldShowRectF = mMediaOriginal.getShowRectF() == null ? null : new RectF(mMediaOriginal.getShowRectF());
-            // Integer division truncates toward zero, so 270 - 90 stays 180 while a delta of 135
-            // would become 90.
-            int angle1 = media.getShowAngle() - angle;
-            angle1 /= 90;
-            angle1 *= 90;//只肯能是90的倍数
-            // A quarter-turn swaps width and height, so the rotation runs in container pixels,
-            // where both axes share one scale, and is then divided back to 0–1. This works on a
-            // copy of the rectangle returned by getShowRectF.
+            RectF oldShowRectF = mMediaOriginal.getShowRectF();
+            // Truncated toward zero to a quarter turn and wrapped into 0–270, so 270 - 90 stays
+            // 180, a delta of 135 becomes 90 and a delta of -90 becomes 270.
+            int angle1 = normalizeAngle(media.getShowAngle() - angle);//只肯能是90的倍数
+            // A quarter-turn swaps width and height; the rotated rect is a new object, so the
+            // original media's show rect is left as it is.
             if (angle1 % 180 != 0 && oldShowRectF != null) {
                 //将旋转的角度算进去 视频裁剪
-                oldShowRectF.set(oldShowRectF.left * mContainerWidth, oldShowRectF.top * mContainerHeight, oldShowRectF.right * mContainerWidth, oldShowRectF.bottom * mContainerHeight);
-                //构建矩阵
-                Matrix matrix = new Matrix();
-                //设置要旋转多少角度
-                matrix.postRotate(angle1, oldShowRectF.centerX(), oldShowRectF.centerY());
-                //旋转view
-                matrix.mapRect(oldShowRectF, oldShowRectF);
-                oldShowRectF.set(oldShowRectF.left / mContainerWidth, oldShowRectF.top / mContainerHeight, oldShowRectF.right / mContainerWidth, oldShowRectF.bottom / mContainerHeight);
+                oldShowRectF = rotateShowRectF(oldShowRectF, angle1);
             }
             //视频区域 显示变更了,重新计算
             if (!newShowRectF.equals(oldShowRectF)) {
                 // A rect 1 wide and 1 high counts as full frame and falls to the clip-based
                 // branch. Otherwise the new rect is made relative to the old one: old (0.25, 0,
                 // 0.75, 1) and new (0.5, 0, 0.75, 1) give (0.5, 0, 1, 1).
-                if (oldShowRectF != null && !oldShowRectF.isEmpty() && (oldShowRectF.width() != oldShowRectF.height() || oldShowRectF.width() != 1)) {
+                if (oldShowRectF != null && !oldShowRectF.isEmpty() && !isFullFrame(oldShowRectF)) {
                     //重新换算媒体新的显示区域(上一次的显示区域上计算),以便预览效果一致
-                    mOldShowRectF = new RectF((newShowRectF.left - oldShowRectF.left) / oldShowRectF.width(), (newShowRectF.top - oldShowRectF.top) / oldShowRectF.height(), (newShowRectF.right - oldShowRectF.left) / oldShowRectF.width(), (newShowRectF.bottom - oldShowRectF.top) / oldShowRectF.height());
+                    mOldShowRectF = toRelative(newShowRectF, oldShowRectF);
                 } else {
                     //非缩放模式,采用裁剪区域计算
                     RectF oldClipRectF1 = mMediaOriginal.getClipRectF();
                     // When neither the old show rect nor the clip rect is usable, mOldShowRectF
                     // stays null.
                     if (oldClipRectF1 != null && !oldClipRectF1.isEmpty()) {
-                        float asp = oldClipRectF1.width() / oldClipRectF1.height();
-                        // With the preview aspect taken equal to the clip aspect, the ratio below
-                        // is 1 and the band 0, so the rect passes through unchanged.
-                        if (mPreviewAsp == 0) {
-                            mPreviewAsp = asp;
-                        }
-                        // Strips the letterbox bands: clip aspect 2 in a preview of aspect 1 gives
-                        // ratio 0.5 and band 0.25, so top 0.25 maps to 0 and bottom 0.75 maps to
-                        // 1.
-                        if (asp > mPreviewAsp) {//视频当前是宽屏模式
-                            float exArea = 1f - mPreviewAsp / asp;
-                            float exScale = exArea / 2;
-                            mOldShowRectF = new RectF(newShowRectF.left, (newShowRectF.top - exScale) / (mPreviewAsp / asp), newShowRectF.right, (newShowRectF.bottom - exScale) / (mPreviewAsp / asp));
-                        } else {//视频当前是高屏模式
-                            // Same band removal on the horizontal axis, for a clip narrower than
-                            // the preview.
-                            float exArea = 1f - asp / mPreviewAsp;
-                            float exScale = exArea / 2;
-                            mOldShowRectF = new RectF((newShowRectF.left - exScale) / (asp / mPreviewAsp), newShowRectF.top, (newShowRectF.right - exScale) / (asp / mPreviewAsp), newShowRectF.bottom);
-                        }
+                        mOldShowRectF = removeLetterbox(newShowRectF, oldClipRectF1.width() / oldClipRectF1.height());
                     }
                 }
             }
@@ -234,10 +205,8 @@
         imageObject.setClipRectF(null);
         imageObject.setAlpha(1f);
         //调整一致(上一次媒体原始角度)
-        int angle1 = imageObject.getShowAngle() - angle;
-        angle1 /= 90;
-        angle1 *= 90;
-        imageObject.setShowAngle(angle1);
+        // Kept in 0–270 so the crop view and the rotate button never see a negative angle.
+        imageObject.setShowAngle(normalizeAngle(imageObject.getShowAngle() - angle));
 
         mPEScene.setPEImage(imageObject);
         return false;
@@ -303,8 +272,8 @@
             @Override
             public int getAngle() {
                 PEImageObject mPEImageObject = mPEScene.getPEImageObject();
-                // Truncates the stored angle to a multiple of 90 for the crop view.
-                return mPEImageObject.getShowAngle() / 90 * 90;
+                // Truncates the stored angle to a multiple of 90 in 0–270 for the crop view.
+                return normalizeAngle(mPEImageObject.getShowAngle());
             }
 
             @Override
@@ -319,7 +288,7 @@
             PEImageObject mPEImageObject = mPEScene.getPEImageObject();
 
             // Adds a quarter turn, wrapping at 360, so 270 becomes 0.
-            mPEImageObject.setShowAngle((mPEImageObject.getShowAngle() + 90) % 360);
+            mPEImageObject.setShowAngle(normalizeAngle(mPEImageObject.getShowAngle() + 90));
             mPEImageObject.refresh();
         });
     }
@@ -339,9 +308,9 @@
         RectF[] rectFs = getCropData();
         intent.putExtra(RESULT_SHOW, rectFs[0]);
         intent.putExtra(RESULT_CROP, rectFs[1]);
-        // Adds the relative scene angle back onto the original angle without reducing it modulo
-        // 360; 270 plus 180 gives 450.
-        intent.putExtra(RESULT_ANGLE, mPEScene.getPEImageObject().getShowAngle() + mMediaOriginal.getShowAngle());
+        // Adds the relative scene angle back onto the original angle and wraps the sum into
+        // 0–359; 270 plus 180 gives 90.
+        intent.putExtra(RESULT_ANGLE, wrapAngle(mPEScene.getPEImageObject().getShowAngle() + mMediaOriginal.getShowAngle()));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -355,19 +324,14 @@
         RectF[] cropRate = mPcvView.getCropRectF();
         int angle = mPEScene.getPEImageObject().getShowAngle();
 
-        // When the scene angle is an odd multiple of 90, this rect is rotated about its centre in
-        // container pixels, which swaps its width and height, and then scaled back to fractions.
+        // When the scene angle is an odd multiple of 90, a rotated copy of this rect is used, with
+        // its width and height swapped; the original media's show rect itself is never changed,
+        // so confirming twice gives the same result.
         RectF oldShowRectF = mMediaOriginal.getShowRectF();
         //仅考虑旋转问题
         if (angle % 180 != 0 && oldShowRectF != null) {
             /*视频裁剪  将旋转的角度算进去*/
-            oldShowRectF.set(oldShowRectF.left * mContainerWidth, oldShowRectF.top * mContainerHeight, oldShowRectF.right * mContainerWidth,
-                    oldShowRectF.bottom * mContainerHeight);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle, oldShowRectF.centerX(), oldShowRectF.centerY());
-            matrix.mapRect(oldShowRectF, oldShowRectF);
-            //除以容器的宽高,将范围限制在0-1区间内
-            oldShowRectF.set(oldShowRectF.left / mContainerWidth, oldShowRectF.top / mContainerHeight, oldShowRectF.right / mContainerWidth, oldShowRectF.bottom / mContainerHeight);
+            oldShowRectF = rotateShowRectF(oldShowRectF, angle);
         }
 
         RectF showRectF;
@@ -378,37 +342,126 @@
             // For a missing or 1-by-1 old rect, the frame rect is put back inside the clip's
             // letterbox, the inverse of initIntent; clip aspect 2 in preview 1 gives scaleX 0.5
             // and x 0.25, so top 0 becomes 0.25 and bottom 1 becomes 0.75.
-            if (oldShowRectF == null || oldShowRectF.isEmpty() || (oldShowRectF.width() == oldShowRectF.height() && oldShowRectF.width() == 1)) {
+            if (oldShowRectF == null || oldShowRectF.isEmpty() || isFullFrame(oldShowRectF)) {
                 RectF rectF = mMediaOriginal.getClipRectF();
                 if (rectF == null || rectF.isEmpty()) {
                     showRectF = new RectF(oldShowRectF);
                 } else {
-                    float asp = rectF.width() / rectF.height();
-                    if (mPreviewAsp == 0) {
-                        mPreviewAsp = asp;
-                    }
-                    if (asp > mPreviewAsp) {
-                        float scaleX = mPreviewAsp / asp;
-                        float x = (1 - scaleX) / 2;
-                        showRectF = new RectF(cropRate[0].left, cropRate[0].top * scaleX + x, cropRate[0].right, cropRate[0].bottom * scaleX + x);
-                    } else {
-                        float scaleY = asp / mPreviewAsp;
-                        float y = (1 - scaleY) / 2;
-                        showRectF = new RectF(cropRate[0].left * scaleY + y, cropRate[0].top, cropRate[0].right * scaleY + y, cropRate[0].bottom);
-                    }
+                    showRectF = addLetterbox(cropRate[0], rectF.width() / rectF.height());
                 }
             } else {
                 // Otherwise the frame rect, relative to the old show rect, is scaled and offset
                 // into container fractions: old left 0.25 and width 0.5 turn a crop left of 0.5
                 // into 0.5.
-                showRectF = new RectF(cropRate[0].left * oldShowRectF.width() + oldShowRectF.left,
-                        cropRate[0].top * oldShowRectF.height() + oldShowRectF.top,
-                        cropRate[0].right * oldShowRectF.width() + oldShowRectF.left,
-                        cropRate[0].bottom * oldShowRectF.height() + oldShowRectF.top);
+                showRectF = toAbsolute(cropRate[0], oldShowRectF);
             }
         }
         RectF clipRectF = cropRate[1];
         return new RectF[]{showRectF, clipRectF};
+    }
+
+    /**
+     * Wraps an angle into 0–359 without truncating it; -90 gives 270 and 450 gives 90.
+     */
+    private static int wrapAngle(int angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * Truncates an angle toward zero to a multiple of 90 and wraps it into 0–270; a delta of 135
+     * gives 90 and -90 gives 270.
+     */
+    private static int normalizeAngle(int angle) {
+        return wrapAngle(angle / 90 * 90);
+    }
+
+    /**
+     * A rect 1 wide and 1 high covers the whole container.
+     */
+    private static boolean isFullFrame(RectF rectF) {
+        return rectF.width() == rectF.height() && rectF.width() == 1;
+    }
+
+    /**
+     * Returns a copy of a 0–1 show rect rotated about its centre. The rotation runs in container
+     * pixels, where both axes share one scale, and is then divided back to 0–1; the given rect is
+     * left as it is.
+     */
+    private RectF rotateShowRectF(RectF showRectF, int angle) {
+        RectF rectF = new RectF(showRectF.left * mContainerWidth, showRectF.top * mContainerHeight, showRectF.right * mContainerWidth, showRectF.bottom * mContainerHeight);
+        //构建矩阵
+        Matrix matrix = new Matrix();
+        //设置要旋转多少角度
+        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
+        //旋转view
+        matrix.mapRect(rectF, rectF);
+        //除以容器的宽高,将范围限制在0-1区间内
+        rectF.set(rectF.left / mContainerWidth, rectF.top / mContainerHeight, rectF.right / mContainerWidth, rectF.bottom / mContainerHeight);
+        return rectF;
+    }
+
+    /**
+     * Expresses a container rect relative to a base rect: base (0.25, 0, 0.75, 1) and rect
+     * (0.5, 0, 0.75, 1) give (0.5, 0, 1, 1).
+     */
+    private static RectF toRelative(RectF rectF, RectF base) {
+        return new RectF((rectF.left - base.left) / base.width(), (rectF.top - base.top) / base.height(),
+                (rectF.right - base.left) / base.width(), (rectF.bottom - base.top) / base.height());
+    }
+
+    /**
+     * Inverse of toRelative: scales and offsets a rect relative to the base back into container
+     * fractions.
+     */
+    private static RectF toAbsolute(RectF rectF, RectF base) {
+        return new RectF(rectF.left * base.width() + base.left, rectF.top * base.height() + base.top,
+                rectF.right * base.width() + base.left, rectF.bottom * base.height() + base.top);
+    }
+
+    /**
+     * Preview aspect for letterbox math; a missing preview aspect is taken equal to the clip
+     * aspect, so the ratio is 1, the band 0 and rects pass through unchanged.
+     */
+    private float resolvePreviewAsp(float clipAsp) {
+        if (mPreviewAsp == 0) {
+            mPreviewAsp = clipAsp;
+        }
+        return mPreviewAsp;
+    }
+
+    /**
+     * Strips the letterbox bands of a clip shown in the preview: clip aspect 2 in a preview of
+     * aspect 1 gives ratio 0.5 and band 0.25, so top 0.25 maps to 0 and bottom 0.75 maps to 1.
+     */
+    private RectF removeLetterbox(RectF rectF, float clipAsp) {
+        float previewAsp = resolvePreviewAsp(clipAsp);
+        if (clipAsp > previewAsp) {//视频当前是宽屏模式
+            float scale = previewAsp / clipAsp;
+            float band = (1f - scale) / 2;
+            return new RectF(rectF.left, (rectF.top - band) / scale, rectF.right, (rectF.bottom - band) / scale);
+        } else {//视频当前是高屏模式
+            // Same band removal on the horizontal axis, for a clip narrower than the preview.
+            float scale = clipAsp / previewAsp;
+            float band = (1f - scale) / 2;
+            return new RectF((rectF.left - band) / scale, rectF.top, (rectF.right - band) / scale, rectF.bottom);
+        }
+    }
+
+    /**
+     * Inverse of removeLetterbox: puts a frame rect back inside the clip's letterbox, so with
+     * clip aspect 2 in preview 1 top 0 becomes 0.25 and bottom 1 becomes 0.75.
+     */
+    private RectF addLetterbox(RectF rectF, float clipAsp) {
+        float previewAsp = resolvePreviewAsp(clipAsp);
+        if (clipAsp > previewAsp) {
+            float scale = previewAsp / clipAsp;
+            float band = (1f - scale) / 2;
+            return new RectF(rectF.left, rectF.top * scale + band, rectF.right, rectF.bottom * scale + band);
+        } else {
+            float scale = clipAsp / previewAsp;
+            float band = (1f - scale) / 2;
+            return new RectF(rectF.left * scale + band, rectF.top, rectF.right * scale + band, rectF.bottom);
+        }
     }
 
     private void notifyPosition(int time) {
